Someone following the repair steps works away from the screen and has to find their place again each time they look back, because every step always looks the same. Let the user tap a step's number to mark that step as done, and tap it again to undo. A done step should show its text struck through and its illustration folded away, and once anything is marked, the first step still open should be underlined. Until the first tap the list should look as it does today. Marks need not outlive the screen, and handing over a list starts afresh.

Today the adapter is a pure display of its items. For each row it sets a number background, the step text and an illustration background, all from the CardRepair, and returns the view. Nothing in the bound row depends on what the reader has already carried out. These are instructions for doing something by hand, so the reader looks away and comes back repeatedly, and on return a long list offers no clue about where they were. The illustrations also keep taking up room after they have served their purpose.

The progress has to live somewhere, and the adapter is the right owner. CardRepairTipsFragment creates it with getActivity() and passes it a list, so keeping the state inside means that code compiles and runs unchanged. Putting a done flag on CardRepair would mix a passing reading position into the content model, and it would let a mark follow the item object wherever else it is used. A SparseBooleanArray keyed by position is enough: the steps are an ordered list, and position is what getView already works with.

For the tap target I choose the number image rather than the whole row. A click listener on the row view would swallow clicks that a surrounding list might deliver to its own item listener, and I still have to check whether the fragment installs one. A listener on the number image claims only that small area. The number is also the natural thing to tick off. A caller that does react to row clicks would notice that taps on the number itself now go to the mark instead.

The adapter's holder field is a trap here. Its value changes as rows are bound, so a click handler reading it would act on whichever row was bound last. Instead I store the position as the tag of the number view during binding and let one shared listener read it back from the view that was tapped. The row's own tag stays reserved for the holder, as the header comment describes. A single listener is enough for all rows, and since the tag is rewritten at every bind, a reused row always reports its current position.

Rows are recycled, so both looks must be set explicitly on every bind. If I only struck the text through for done steps, a row that had shown a done step would carry the line into an open one. I therefore clear the strike-through and underline flags first, leave the other paint flags alone, and then add whichever applies. The illustration is likewise set to GONE or VISIBLE each time. I prefer GONE to dimming: it gives the space back, and changing the alpha of a background drawable could spill over to other views sharing the same resource.

Take three steps with nothing marked. Under the present lines all three show plain text and an illustration, and tapping the first number changes nothing in this adapter. Under the new lines they look the same until that tap. The tap puts position 0 into the array and refreshes the list: row 0 is struck through with its image gone, and row 1 is underlined as the first open step. Tapping number 0 again deletes the entry, the array size is 0 once more, and the search for the next step returns -1, so no row is underlined.

Marks need not be made in order. If only position 2 is marked, the underline falls on position 0, because that is the first step still open; I think that is more honest than pointing after the latest tap, since it exposes a skipped step. With all three marked, the search runs off the end and returns -1, leaving three struck rows and no underline. Removing an entry instead of storing false matters here, because the size is what tells an untouched list from one in progress.

Positions only mean something for one list, so setCardRepairList has to clear the marks in both its null and non-null branches. That includes handing over the same list again, which is a simple rule to state and matches a fresh start. The method still does not refresh by itself. The toggle does call notifyDataSetChanged, so a tap made between a swap and its refresh would also bring the new list into view, with the mark on the same position there. That window is small and the outcome harmless, so I leave it. The header comment needs to describe the marks and when they are dropped.

A test should bind a few rows, click a number view, bind again and check the paint flags and image visibility, then click once more and expect the plain state back. It should also pass the view of a done row as the convertView for an open position, to pin the recycling, and check that its number view then toggles the new position. A last case should mark a step, set a list, and find every row unmarked.

@@ -3,11 +3,16 @@
  * taken from the CardRepair item. setCardRepairList swaps the backing list and turns null into an
  * empty list, but it does not refresh, so the view only shows the new list after
  * notifyDataSetChanged is called. getView reuses recycled rows through a holder kept in the view
- * tag.
+ * tag. Tapping a step's number marks the step as done, and tapping it again clears the mark. A done
+ * step has its text struck through and its illustration folded away, and once any step is marked
+ * the first one still open is underlined. The marks belong to the current list, so
+ * setCardRepairList drops them.
  */
 package com.fenvavel.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,19 @@
 	private FragmentActivity activity;
 	private LayoutInflater inflater;
 	private  ArrayList<CardRepair> repairList = new ArrayList<CardRepair>();
+	/**
+	 * Positions of the steps marked as done. Open steps have no entry.
+	 */
+	private final SparseBooleanArray doneSteps = new SparseBooleanArray();
+	/**
+	 * Shared by all rows; the number view's tag holds the position it is bound to.
+	 */
+	private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleStepDone((Integer)v.getTag());
+		}
+	};
 	
 	public CardRepairStepAdapter(FragmentActivity activity){
 		repairList = new ArrayList<CardRepair>();
@@ -34,6 +52,8 @@
 	public void setCardRepairList(ArrayList<CardRepair> list){
 		if(list==null) this.repairList = new ArrayList<CardRepair>();
 		else this.repairList = list;
+		// The marks are positions in the previous list.
+		this.doneSteps.clear();
 	}
 	
 	@Override
@@ -74,7 +94,40 @@
 		holder.numberView.setBackgroundResource(repair.getCardRepairNum());
 		holder.stepView.setText(repair.getCardRepairStep());
 		holder.imageView.setBackgroundResource(repair.getGetCardRepairImage());
+		bindStepProgress(holder, position);
 		return convertView;
+	}
+	
+	/**
+	 * Sets every progress-dependent property each time, since the row may be a recycled one.
+	 */
+	private void bindStepProgress(CardRepairViewHolder row, int position){
+		boolean done = this.doneSteps.get(position);
+		int flags = row.stepView.getPaintFlags()
+				& ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		if(done) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else if(position == findNextStep()) flags |= Paint.UNDERLINE_TEXT_FLAG;
+		row.stepView.setPaintFlags(flags);
+		row.imageView.setVisibility(done ? View.GONE : View.VISIBLE);
+		row.numberView.setTag(position);
+		row.numberView.setOnClickListener(this.numberClickListener);
+	}
+	
+	private void toggleStepDone(int position){
+		if(this.doneSteps.get(position)) this.doneSteps.delete(position);
+		else this.doneSteps.put(position, true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first open step, or -1 when no step is marked yet or all of them are done.
+	 */
+	private int findNextStep(){
+		if(this.doneSteps.size() == 0) return -1;
+		for(int i = 0; i < getCount(); i++){
+			if(!this.doneSteps.get(i)) return i;
+		}
+		return -1;
 	}
 	
 	class CardRepairViewHolder{
